The player rows in the tournament game lists show blank or meaningless details whenever a player profile is only partly filled in. A profile whose name is an empty string, or only spaces, leaves the player's name empty instead of falling back to the player ID. Blank titles and country codes are handed on as if they were real values. Unrated players appear with an Elo of 0. Each row should show only details that carry information: the ID when there is no usable name, and nothing for an empty title, country or rating.

Today bindPlayers fills two GamePlayerDetailsView instances: black goes to the first view and white to the second. For each side it reads the PlayerProfile from the game. It takes the profile's name, or the raw player ID when the name is null. It then calls bindPlayer with that name, the profile's title, the profile's country code, and the Elo boxed with Integer.valueOf. When the profile itself is null, title, country code and Elo are all passed as null, which lets the details view leave those parts out.

The weakness is that the only test for a missing value is a null check. The comment above the black block says the ID is shown when a profile "is absent or has no name", but an empty string counts as a name under the current check. A profile with name "" and blackPlayerId "p-123" passes "" as the name, so the row shows an empty name slot instead of "p-123". Title and country code behave the same way. A title of "  " is passed through as-is, so the details view probably renders an empty badge or stray spacing instead of hiding the title.

The rating has a related problem. The code boxes blackPlayer.elo with Integer.valueOf whenever a profile exists, which suggests elo is a primitive int. An unrated player therefore cannot be told apart by null and probably carries 0. That 0 reaches bindPlayer as Integer 0, and the row shows a rating of 0, which reads as a real rating. The honest display for an unrated player is no rating, which is exactly what passing null already produces for a missing profile.

I want every profile field to be cleaned once before it reaches the view. I will add two small private static helpers. The first takes a string and returns null when it is null or blank after trimming, and otherwise returns the trimmed text. The second takes a PlayerProfile and returns null when the profile is null or its elo is zero or below, and otherwise returns the boxed value. Both sides of bindPlayers then use these helpers for name, title, country code and Elo.

An alternative would be to fold the whole per-player block into one helper taking the view, the profile and the fallback ID. That would remove the duplication between the black and white halves. However, it would restructure the method more than the task needs, and the existing code deliberately spells the two sides out. I keep the two blocks as they are and only route their values through the helpers. That keeps the change focused on what is displayed.

The fallback to the raw ID stays raw. I do not pass blackPlayerId or whitePlayerId through the blank check. The comment describes showing the ID as the last resort, and there is no localized placeholder at hand to substitute if the ID were also empty. A null or empty ID behaves as it does today.

Trimming has one visible side effect: a name stored as " Anna " now shows as "Anna". I consider that part of the same cleanup, since padding in a profile field is never meant to be displayed. A name made only of spaces now falls back to the ID, in line with the intent the comment already states. The Elo cutoff is "less than or equal to zero". A negative rating is no more meaningful than zero, and any positive rating, however low, is still shown.

Two worked examples. For a game whose blackPlayer has name "", title "GM", countryCode "" and elo 0, with blackPlayerId "p-123", the current lines call bindPlayer("", "GM", "", 0). The new lines call bindPlayer("p-123", "GM", null, null). For a whitePlayer with name "Magnus", title null, countryCode "NO" and elo 2830, both versions call bindPlayer("Magnus", null, "NO", 2830). A null profile still gives the ID and three nulls, as before.

Nothing else in the class needs to change. scoreToText, onDetached, reset and the two resolved colors are untouched. The subclasses keep calling bindPlayers with a TournamentGame as they do now. The adapter only calls bind, reset and getEvaluationView on the holders, so no caller sees a different signature. I will update the class header comment to say that blank profile fields and non-positive ratings count as missing, and adjust the inline comment so it no longer says that only an absent profile or name triggers the fallback.

A test should pin down the cases that change. A blank or whitespace-only name yields the player ID. A blank title or country code yields null. An elo of 0 or a negative elo yields a null rating. Padded text is trimmed. It should also check the unchanged cases: a fully populated profile binds exactly the same values as today, and a null profile still passes the ID with null title, country and rating. Both the black and the white view should be checked, since the two blocks are separate code.

@@ -1,8 +1,10 @@
 /*
  * Base for rows that show a tournament game's two players and an evaluation view. Subclasses
  * supply the views and bind, and call bindPlayers to fill the player views from a TournamentGame.
- * The two text colors are resolved once per holder from the view's context. onDetached and reset
- * do nothing here, so subclasses override them only when they need cleanup.
+ * Blank profile fields (empty or whitespace-only names, titles and country codes) are treated as
+ * missing, and ratings of zero or below are treated as unrated, so rows never show empty or
+ * meaningless details. The two text colors are resolved once per holder from the view's context.
+ * onDetached and reset do nothing here, so subclasses override them only when they need cleanup.
  */
 package app.broadcast;
 
@@ -43,35 +45,59 @@
         GamePlayerDetailsView playerOneView = getPlayerOneView();
         
         // The black player goes to the first view and white to the second. When a player profile
-        // is absent or has no name, the raw player ID is shown instead, and title, country code
-        // and elo are passed as null.
+        // is absent or its name is null or blank, the raw player ID is shown instead. Blank
+        // titles and country codes are passed as null, as is the elo of an absent or unrated
+        // player, so the details view leaves those parts out.
         PlayerProfile blackPlayer = game.blackPlayer;
-        String name = blackPlayer != null ? blackPlayer.name : null;
+        String name = blackPlayer != null ? textOrNull(blackPlayer.name) : null;
         if (name == null) {
             name = game.blackPlayerId;
         }
         
         playerOneView.bindPlayer(
                 name,
-                blackPlayer != null ? blackPlayer.title : null,
-                blackPlayer != null ? blackPlayer.countryCode : null,
-                (blackPlayer != null ? Integer.valueOf(blackPlayer.elo) : null)
+                blackPlayer != null ? textOrNull(blackPlayer.title) : null,
+                blackPlayer != null ? textOrNull(blackPlayer.countryCode) : null,
+                eloOrNull(blackPlayer)
         );
 
         GamePlayerDetailsView playerTwoView = getPlayerTwoView();
         
         PlayerProfile whitePlayer = game.whitePlayer;
-        String name2 = whitePlayer != null ? whitePlayer.name : null;
+        String name2 = whitePlayer != null ? textOrNull(whitePlayer.name) : null;
         if (name2 == null) {
             name2 = game.whitePlayerId;
         }
         
         playerTwoView.bindPlayer(
                 name2,
-                whitePlayer != null ? whitePlayer.title : null,
-                whitePlayer != null ? whitePlayer.countryCode : null,
-                (whitePlayer != null ? Integer.valueOf(whitePlayer.elo) : null)
+                whitePlayer != null ? textOrNull(whitePlayer.title) : null,
+                whitePlayer != null ? textOrNull(whitePlayer.countryCode) : null,
+                eloOrNull(whitePlayer)
         );
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace, so that
+     * blank profile fields are shown the same way as missing ones.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the player's rating, or null when there is no profile or the rating is zero or
+     * below, so unrated players show no rating instead of 0.
+     */
+    private static Integer eloOrNull(PlayerProfile player) {
+        if (player == null || player.elo <= 0) {
+            return null;
+        }
+        return Integer.valueOf(player.elo);
     }
     
     /**
